The login screen's parent/teacher choice is not remembered. Every time the screen is created it jumps back to the parent option, both after rotation and on the next launch, so teachers have to switch it every time. The choice is also only half tied to the view model. The hint, icons and checked button change only when an option is tapped. If the view model sets the login type itself, the screen keeps showing the old option. The screen should reopen on the last chosen option and always show whatever login type the view model currently holds.

Today `onCreate` hard-codes the starting state. It puts `drawable2` on `loginParent` and `drawable1` on `loginTeacher`, then writes 1 into `keyValueObservableField`. It never looks at `savedInstanceState` or at anything stored from an earlier session. A teacher who picks the teacher option, rotates the phone or comes back the next day gets the parent option again, with value 1 in the view model.

The second weakness is in how the state is pushed around. The radio group listener does three jobs at once: it sets the hint on `loginZhanghao`, swaps the two drawables, and writes 1 or 2 into the view model. The callback registered on `keyValueObservableField` in `handleVMtoUIEvent` is empty. So the view model value follows the UI, but the UI never follows the view model. If `LoginPasswordVm` ever sets the field, for example after restoring a previous login, the hint and icons stay wrong.

I want `keyValueObservableField` to be the single value the screen reflects. Everything visual should come from one method that takes a role value. That method sets the hint, puts the checked icon on the matching option and the plain icon on the other, and checks the matching radio button. It is called once during `onCreate` with the restored role, and again from the now non-empty callback whenever the field changes. The radio listener shrinks to mapping `login_parent` to 1 and `login_teacher` to 2 and handing that on. Ids other than those two still leave everything unchanged, as they do now.

To keep the drawable objects available outside `onCreate`, `drawable1` and `drawable2` become fields, `uncheckedDrawable` and `checkedDrawable`. They keep the same resources and the same 40-by-40 bounds, and are still loaded once and swapped rather than reloaded. The literals 1 and 2 become `ROLE_PARENT` and `ROLE_TEACHER`, so the listener, the restore logic and the save logic cannot drift apart.

For remembering the choice I use two layers. When the activity is recreated, `onSaveInstanceState` writes the current role into the bundle under `login_role`. For a fresh launch, the role picked by tapping an option goes into a private SharedPreferences file under the same key. On creation the bundle wins if it has the key. Otherwise the preference is read, and parent is the default when nothing has been stored. Anything read back that is not exactly the teacher value becomes parent, so a stray stored number cannot leave the screen with no option checked.

I considered storing the choice inside the view model instead. The view model is built as a field initialiser and handed to `initVM` from the constructor, and it is created anew with each activity instance. It cannot carry state across recreation or launches on its own, and I do not want to change its API from here. The activity already owns the bundle and has the context for preferences, so the persistence lives in the activity.

The preference is written only from the tap path, not from the view-model callback. The point is to remember what the user chose. If the view model changes the role for its own reasons, the screen follows it, but I do not persist that from the callback. One exception follows from the loop below: when the value moves the radio check, the listener fires and stores it anyway.

Loops need care because the method now calls `radiogroup.check`, which fires the listener, which writes the field, which fires the callback. This settles after one round. `RadioGroup.check` returns early when the id is already checked. The observable field does not notify when it is set to the value it already holds. So when the view model sets 2 while parent is checked, the sequence is short. The callback applies the teacher role and checks `login_teacher`. The listener then writes 2 again, which does not notify, and saves 2. The second apply finds the button already checked. On a tap the listener writes the field and also applies the role directly. That apply is idempotent, and it means the screen updates even if the callback is not registered yet.

Ordering is the main edge case. `handleVMtoUIEvent` is probably called from the base class during `super.onCreate`, before `loginPasswordBinding` is assigned and before the drawables are loaded. Writing the restored role into the field in `onCreate` can therefore notify the callback. So the apply method returns early while the binding or drawables are still null. `onCreate` also calls it explicitly once they exist. The listener is attached only after that first apply, so the initial `check` does not store a preference merely because the screen opened.

The callback reads the field into an `Integer`, which works whether the field holds a boxed or a primitive integer. It does nothing for null. The apply method also ignores values other than 1 and 2, matching how the listener ignores unknown ids. After rotation the radio group restores its own checked button after `onCreate`. That is the same role we restored from the bundle, so the listener only rewrites the same value.

Two examples. First launch, nothing stored: the old and new code behave the same. Parent is checked with hint "请输入手机号" and the field holds 1. Now suppose the user taps teacher, leaves, and starts the app again. The old code shows parent, the parent hint and value 1. The new code reads 2 from preferences and shows `login_teacher` checked with `radio_checked`, hint "请输入手机号/账号", and value 2 in `keyValueObservableField`. Second example: rotation while on teacher. Before, the radio group probably re-checked teacher afterwards through its own restore, while the view model had been reset to 1 in between. Now the bundle holds 2 and everything starts consistent at 2.

One visible difference besides persistence: the hint is now set explicitly at startup, to the parent hint when parent is restored. Before, the startup hint came only from the layout. This matches what tapping parent has always set, so it should look the same in practice.

A test should check several things. With no stored value the screen opens on parent with value 1. After selecting teacher, a new instance opens on teacher with value 2. A saved bundle holding 2 takes priority over a stored 1. Setting 2 on `keyValueObservableField` from the view model moves the check, icons and hint to teacher. Setting an unknown value changes nothing. The file header comment, which says the value starts at 1, has to be updated to describe the restored starting value.

@@ -1,8 +1,10 @@
 /*
  * Screen that binds main_login_pasword_activity to a LoginPasswordVm. A radio group switches
- * between the login_parent and login_teacher options. Each change moves the checked icon, updates
- * the account field's hint and writes 1 or 2 into keyValueObservableField, which starts at 1 to
- * match the parent option. handleVMtoUIEvent swaps the password-visibility icon when
+ * between the login_parent and login_teacher options and writes 1 or 2 into
+ * keyValueObservableField. The checked icon, the account field's hint and the checked button all
+ * follow that field, including when the view model changes it. The starting option is the one
+ * kept across recreation, otherwise the last one tapped on an earlier launch, otherwise the parent
+ * option. handleVMtoUIEvent swaps the password-visibility icon when
  * hiddenPassword changes, and shows non-empty LoginMessage values as short toasts before clearing
  * them. setRegiteger sets the inherited isRegiteger flag to false.
  */
@@ -30,10 +32,24 @@
 @Route(path = "/main1/login1/password")
 public class LoginPasswordActivity extends BaseActivity {
     /**
+     * Values written into keyValueObservableField for the two login options.
+     */
+    private static final int ROLE_PARENT = 1;
+    private static final int ROLE_TEACHER = 2;
+    /**
+     * Key used both in the saved instance state and in the preferences that remember the last
+     * tapped option between launches.
+     */
+    private static final String KEY_LOGIN_ROLE = "login_role";
+    private static final String PREFS_NAME = "login_password";
+
+    /**
      * Created as a field initialiser so that the constructor can hand it to initVM.
      */
     LoginPasswordVm loginPasswordVm = new LoginPasswordVm(this);
     PasswordBinding loginPasswordBinding;
+    private Drawable checkedDrawable;
+    private Drawable uncheckedDrawable;
 
 
     public LoginPasswordActivity() {
@@ -50,43 +66,42 @@
 
         // radio_checked marks the selected option and icon_radio the other one; both get 40-by-40
         // pixel bounds because setCompoundDrawables draws at the bounds already set.
-        Drawable drawable2 = getResources().getDrawable(R.drawable.radio_checked);
-        drawable2.setBounds(0,0,40,40);
+        checkedDrawable = getResources().getDrawable(R.drawable.radio_checked);
+        checkedDrawable.setBounds(0,0,40,40);
 
-        Drawable drawable1 = getResources().getDrawable(R.drawable.icon_radio);
-        drawable1.setBounds(0,0,40,40);
+        uncheckedDrawable = getResources().getDrawable(R.drawable.icon_radio);
+        uncheckedDrawable.setBounds(0,0,40,40);
 
-        // Initial state: the parent option is shown as checked, matching the value 1 stored next.
-        loginPasswordBinding.loginParent.setCompoundDrawables(drawable2,null,null,null);
-        loginPasswordBinding.loginTeacher.setCompoundDrawables(drawable1,null,null,null);
+        // Initial state: the option kept across recreation, otherwise the one tapped on an earlier
+        // launch, otherwise the parent option. The listener is attached afterwards so that opening
+        // the screen does not count as a choice.
+        int role = readSavedRole(savedInstanceState);
+        applyRole(role);
+        loginPasswordVm.keyValueObservableField.set(role);
 
-        loginPasswordVm.keyValueObservableField.set(1);
-
-        // The same two drawable objects are swapped between the views on each change rather than
-        // being reloaded.
         loginPasswordBinding.radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // login_parent gives value 1 and a phone-number hint; login_teacher gives value 2
-                // and a phone-or-account hint. Any other id leaves everything unchanged.
+                // login_parent gives value 1 and login_teacher gives value 2; the hint and icons
+                // follow from the value. Any other id leaves everything unchanged.
                 if(checkedId == R.id.login_parent){
-                    loginPasswordBinding.loginZhanghao.setHint("请输入手机号");
-                    loginPasswordBinding.loginParent.setCompoundDrawables(drawable2,null,null,null);
-                    loginPasswordBinding.loginTeacher.setCompoundDrawables(drawable1,null,null,null);
-                    loginPasswordVm.keyValueObservableField.set(1);
-
+                    selectRole(ROLE_PARENT);
                 }
                 else if (checkedId == R.id.login_teacher){
-                    loginPasswordVm.keyValueObservableField.set(2);
-                    loginPasswordBinding.loginZhanghao.setHint("请输入手机号/账号");
-                    loginPasswordBinding.loginParent.setCompoundDrawables(drawable1,null,null,null);
-                    loginPasswordBinding.loginTeacher.setCompoundDrawables(drawable2,null,null,null);
+                    selectRole(ROLE_TEACHER);
                 }
             }
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer role = loginPasswordVm.keyValueObservableField.get();
+        outState.putInt(KEY_LOGIN_ROLE, role != null && role == ROLE_TEACHER ? ROLE_TEACHER : ROLE_PARENT);
     }
 
     @Override
@@ -126,11 +141,58 @@
         loginPasswordVm.keyValueObservableField.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-
+                // Keeps the hint, icons and checked button in line when the value is changed by the
+                // view model rather than by tapping an option.
+                Integer role = loginPasswordVm.keyValueObservableField.get();
+                if (role != null) {
+                    applyRole(role);
+                }
             }
         });
 
 
 
     }
+
+    /**
+     * Handles a tapped option: stores the value in the view model, remembers it for the next
+     * launch and updates the screen.
+     */
+    private void selectRole(int role) {
+        loginPasswordVm.keyValueObservableField.set(role);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LOGIN_ROLE, role).apply();
+        applyRole(role);
+    }
+
+    /**
+     * The bundle wins over the remembered preference; anything but the teacher value means parent.
+     */
+    private int readSavedRole(@Nullable Bundle savedInstanceState) {
+        int role;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOGIN_ROLE)) {
+            role = savedInstanceState.getInt(KEY_LOGIN_ROLE);
+        } else {
+            role = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LOGIN_ROLE, ROLE_PARENT);
+        }
+        return role == ROLE_TEACHER ? ROLE_TEACHER : ROLE_PARENT;
+    }
+
+    /**
+     * Parent shows a phone-number hint and teacher a phone-or-account hint. The same two drawable
+     * objects are swapped between the views rather than being reloaded. Unknown values, and calls
+     * made before the binding and drawables exist, leave everything unchanged.
+     */
+    private void applyRole(int role) {
+        if (loginPasswordBinding == null || checkedDrawable == null) {
+            return;
+        }
+        if (role != ROLE_PARENT && role != ROLE_TEACHER) {
+            return;
+        }
+        boolean teacher = role == ROLE_TEACHER;
+        loginPasswordBinding.loginZhanghao.setHint(teacher ? "请输入手机号/账号" : "请输入手机号");
+        loginPasswordBinding.loginParent.setCompoundDrawables(teacher ? uncheckedDrawable : checkedDrawable,null,null,null);
+        loginPasswordBinding.loginTeacher.setCompoundDrawables(teacher ? checkedDrawable : uncheckedDrawable,null,null,null);
+        loginPasswordBinding.radiogroup.check(teacher ? R.id.login_teacher : R.id.login_parent);
+    }
 }
